Tidy up how widget items are turned into row values and key text. The method that fills the row mixes plain column writes with two decisions: whether the id is written at all, and what the object identifier holds. The second depends on bare type numbers 2 and 3, explained only by a comment. The numeric id is also turned into SQL text in two separate methods. Each of these rules should be stated once and readable by name, so that a later change lands in one place. Stored values and generated key text must stay exactly as they are.

The method addItemValues does two kinds of work at once. Most of it copies a property of the item into a column, which needs no thought to read. In between sit two decisions: the id is written only when it differs from NO_ID, and the object identifier is taken from one of three sources depending on the item type. The decisions take up more room than the copying, so it is hard to see at a glance which columns are filled and in what order.

The type decision is the weaker of the two. It compares item.getType() with 2 and 3, and the meaning of those numbers lives in a comment above the branch. A second comment inside the last branch explains what happens to every other type, so the rule is spread over two comments and three branches. If somebody adds a type with its own kind of identifier, they have to piece that together first, and a wrong digit looks as plausible as the right one.

There is a smaller repetition in the key methods. appendPrimaryKeyValue appends item.getId() to the builder, and the loop in appendPrimaryKeyList does the same again with a comma behind it. Both rely on the id being a plain number that can stand in the SQL text with nothing bound, but only the first says so. If the form of a key ever changed, the two would have to change together, and nothing in the list method points to the other.

I want addItemValues to read as a flat sequence of columns, with the two conditional ones delegated to small private methods named after what they put. putPrimaryKey holds the NO_ID check and putObjectIdentifier holds the type decision. Both are static, because they need nothing but the values and the item. They sit at the end of the class, after the methods the base class asks for, so the overrides stay together.

The numbers become TYPE_FAVORITE and TYPE_PERSONAL_TOP_SELLER. I keep them private, since only this mapping needs them here. The item model may well be a better home if other classes branch on the same numbers, but that still has to be checked and would reach beyond this tidy-up. The same numbers go into the type column, which the table declares as INTEGER, so I note beside the constants that saved rows depend on them.

The obvious next step would be a method that returns the identifier as a String, leaving a single put for the column. I decide against it. ContentValues.put is overloaded, and the favorite id and the top seller id may be numbers rather than strings. Converting them would need String.valueOf or similar, and a missing boxed id could then turn into the text "null" instead of an SQL null. Keeping one put per branch lets each getter pick the same overload it picks today. A switch is no gain either: with two special cases the if chain is just as short, and it places no further demand on the return type of getType.

For the keys, the list method calls appendPrimaryKeyValue for each item and then adds the comma. The reverse, treating a single id as a list of one, would also leave one place that writes ids, but it would wrap every single key in a list and add a comma only to cut it off again. Letting the list build on the single value is the more natural direction. The returned array is ignored inside the loop, which is sound because the single-value method always returns null, and I say so in its comment.

Take an item with id 12 and type 2. Today the id is put because 12 is not NO_ID, 2 goes into the type column, and the first branch puts getFavoriteId() into the object identifier column. Afterwards putPrimaryKey puts 12, the type column still gets 2, and putObjectIdentifier matches TYPE_FAVORITE and puts the same favorite id. For an item with id -1 and type 1, neither version sets the key column, and both store the serialized JSON text of the product identifier.

For the list, items with ids 4 and 7 build the text 4,7, and then the last character is dropped, leaving 4,7 without its trailing comma. With the shared call the builder passes through the same characters: 4, comma, 7, comma, then the trim. A single item with id 4 gives 4 from either method, as it does now.

Two edge cases deserve to stay as they are. An item of type 1 without a product identifier fails on the call to getSerializedJsonString today, and it still does, since the last branch is unchanged in substance. An empty list makes the trim remove whatever character stood at the end of the builder before the loop. That is awkward, but callers probably never pass one, and altering it would change the produced SQL text, which is not the purpose here. I leave the trimming untouched.

The comment at the top of the class has to move with the code. It says that addItemValues picks the content of the object identifier column, which is now the job of the method it delegates to, and it should also point to the one place where ids become SQL text. The widget service and the update worker create the peer through its context constructor, and the provider reads through queryAll ordered by position; none of that is affected, because the public constants and the overridden signatures keep their form.

A test should pin the mapping rather than the structure. It would fill a ContentValues from items of type 2, type 3 and one other type and compare the object identifier each time, check that the _ID key is absent for an item carrying NO_ID and present for one with id 12, and check the key text for one item and for ids 4 and 7. Since the methods are protected, a test in the same package can call them directly. All of those checks should hold equally before and after, which is the whole claim of this change.

@@ -1,9 +1,10 @@
 /*
  * Maps widget items to and from rows of the widgetitem table for the shared SQLite peer base
- * class. Writing goes through addItemValues, which picks what goes into the object identifier
- * column from the item type; reading rebuilds items from a cursor through AppWidgetItem. Primary
- * keys are numeric ids written straight into SQL text, and insertedId hands a newly inserted row's
- * id back to its item.
+ * class. Writing goes through addItemValues, which leaves the two columns that need a decision to
+ * putPrimaryKey and putObjectIdentifier; reading rebuilds items from a cursor through
+ * AppWidgetItem. Primary keys are numeric ids that appendPrimaryKeyValue writes straight into SQL
+ * text, for single items and for lists alike, and insertedId hands a newly inserted row's id back
+ * to its item.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -35,6 +36,18 @@
      */
     public static final long NO_ID = -1L;
 
+    // The type numbers below are stored in the type column, so saved rows depend on their values.
+
+    /**
+     * Type of an item that stands for a favorite and is identified by the favorite's id.
+     */
+    private static final int TYPE_FAVORITE = 2;
+
+    /**
+     * Type of an item that stands for a personal top seller and is identified by that one's id.
+     */
+    private static final int TYPE_PERSONAL_TOP_SELLER = 3;
+
     public static final String[] ALL_COLUMNS = {
             COLUMN_ID,
             COLUMN_POSITION,
@@ -54,22 +67,11 @@
 
     @Override
     protected void addItemValues(ContentValues values, AppWidgetItem item) {
-        if (item.getId() != NO_ID) {
-            values.put(COLUMN_ID, item.getId());
-        }
+        putPrimaryKey(values, item);
         values.put(COLUMN_POSITION, item.getPosition());
         values.put(COLUMN_STATE, item.getState());
         values.put(COLUMN_TYPE, item.getType());
-        // type 2: favorite, type 3: personal top seller, otherwise a product
-        if (item.getType() == 2) {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getFavoriteId());
-        } else if (item.getType() == 3) {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getPersonalTopSellerId());
-        } else {
-            // Any type other than 2 or 3 needs a product identifier, stored as its serialized JSON
-            // text.
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getProductIdentifier().getSerializedJsonString());
-        }
+        putObjectIdentifier(values, item);
         values.put(COLUMN_PRICE, item.getPrice());
         values.put(COLUMN_TITLE, item.getTitle());
         values.put(COLUMN_SUBTITLE, item.getSubtitle());
@@ -98,7 +100,8 @@
 
     @Override
     protected String[] appendPrimaryKeyValue(StringBuilder sb, AppWidgetItem item) {
-        // The id goes into the SQL text itself, so null is returned instead of an argument array.
+        // The only place that turns an id into SQL text; appendPrimaryKeyList uses it as well.
+        // Nothing is left to bind, so null is always returned instead of an argument array.
         sb.append(item.getId());
         return null;
     }
@@ -106,7 +109,8 @@
     @Override
     protected String[] appendPrimaryKeyList(StringBuilder sb, List<AppWidgetItem> items) {
         for (AppWidgetItem item : items) {
-            sb.append(item.getId()).append(",");
+            appendPrimaryKeyValue(sb, item);
+            sb.append(",");
         }
 
         // Drops the comma after the last id; items with ids 4 and 7 give 4,7.
@@ -135,4 +139,28 @@
     protected void insertedId(AppWidgetItem appWidgetItem, long id) {
         appWidgetItem.setId(id);
     }
+
+    /**
+     * Sets the key column, unless the item has no row yet and therefore carries NO_ID.
+     */
+    private static void putPrimaryKey(ContentValues values, AppWidgetItem item) {
+        if (item.getId() != NO_ID) {
+            values.put(COLUMN_ID, item.getId());
+        }
+    }
+
+    /**
+     * Sets the object identifier column to whatever identifies the object behind the item.
+     * Favorites and personal top sellers are stored by their id. An item of any other type needs a
+     * product identifier, which is stored as its serialized JSON text.
+     */
+    private static void putObjectIdentifier(ContentValues values, AppWidgetItem item) {
+        if (item.getType() == TYPE_FAVORITE) {
+            values.put(COLUMN_OBJECT_IDENTIFIER, item.getFavoriteId());
+        } else if (item.getType() == TYPE_PERSONAL_TOP_SELLER) {
+            values.put(COLUMN_OBJECT_IDENTIFIER, item.getPersonalTopSellerId());
+        } else {
+            values.put(COLUMN_OBJECT_IDENTIFIER, item.getProductIdentifier().getSerializedJsonString());
+        }
+    }
 }
